Several queue operations that take a position mishandle bad positions. Moving a queue user with a valid current position and a non-numeric new one removes the element and never puts it back, so the user silently drops out of the queue. An out-of-range current position, an out-of-range numeric position passed to removal or operator assignment by string, and an out-of-range position passed to any updateElement overload all throw instead of reporting failure. Bad positions should leave the queue untouched and be reported the way each method already reports bad input, by logging, by returning false, or both.

The worst case is in moveQueueUser. The whole body sits in one try block. The current position is parsed and the element is removed from m_alQueue at once, and only then is newPosition parsed. When newPosition is not a number, Integer.parseInt throws NumberFormatException after the removal. The catch block only prints a message, so the removed QueueElement is simply dropped. Take [A, B, C] and call moveQueueUser("A", "0", "x"). The message is printed and the queue ends up as [B, C]. The caller asked for a move and got a deletion.

The same method has a second hole. Its own comment says an out-of-range current position throws IndexOutOfBoundsException, which is not caught. With three elements, moveQueueUser("A", "3", "0") throws out of ArrayList.remove. This is one of the methods in its group that log bad input, yet it lets this kind of bad input escape. Since the method returns void, a log line is the only report a caller can get, and an exception here most likely unwinds the response handling that calls it.

The other string-position methods work the same way. They handle non-numeric text but not numbers outside the list. removeQueueUser(String) returns false for "x" but throws for "9" on a short queue. setElementWithOper(String, String) returns false for "x" but calls m_alQueue.get, which throws for "9". Its int overload already goes through getQueueElement and returns false for any index outside the list. So the two overloads disagree on the same input.

The four updateElement overloads each call getQueueElement(position) and use the result right away. getQueueElement returns null for a position outside the list, so a PIN-assist queue with two elements and position 5 passes the isPINAssist check, gets null, and throws NullPointerException on qe.setServInstID. The shared doc comment covers this only by saying the position must be a valid index. But these methods already return a boolean that means "nothing was written", and the caller already branches on it with if(!doq.updateElement(...)). Returning false for a missing element fits that contract, and a throw does not.

For moveQueueUser, I want every check done before the list is touched. I parse both positions first, inside a try that logs with the existing message and returns. Then I range-check the current position against m_alQueue.size() and return after a separate log line if it is out of range. Only then do I remove and re-insert. I could instead catch NumberFormatException after the removal and put the element back at its old index. That keeps a mutate-then-undo pattern and would also need the same treatment for IndexOutOfBoundsException. Validating first is simpler and cannot leave the list half-changed.

The new position needs no range check of its own. addQueueElement(QueueElement, int) already falls back to appending when ArrayList.add rejects the index. Keeping that fallback preserves how a far-away target behaves today.

The move semantics also stay as they are. The new position is still counted in the list after the removal, so moving from 0 to 2 in [A, B, C] still gives [B, C, A]. I keep that example in the comment. The existing caller and the rules test both depend on that result. The placeholder branch for a stored null entry stays too, still building a QueueElement with userInstID as its ID and an empty time. It is still reachable, because the range check only rejects indexes outside the list, not null entries.

In removeQueueUser(String), I split parsing from removal. The non-numeric branch keeps its exact message and return value. A new range check then logs an "out of range" line under the same bracketed tag and returns false without removing anything. After that the original logic runs unchanged on the parsed int, so a stored null entry is still removed and still gives false. The parsed value is a primitive int, so the call still resolves to ArrayList.remove(int) and not remove(Object). That matters, because an Integer here would quietly turn this into a search by value.

For setElementWithOper(String, String), the cleanest approach is to parse and then delegate to the int overload. That overload already treats out-of-range indexes as false, so the two can no longer drift apart. One more case is covered by this: a stored null entry used to cause a NullPointerException through the string overload and now gives false, as it already does through the int overload. The comment on the int overload says "unlike the string overload", which would become untrue, so I reword it to describe what the method does.

Each updateElement overload gets the same null check right after getQueueElement, returning false before any setter runs. The check comes after the queue-type test, so a wrong-type queue still returns false first and a right-type queue with a bad position returns false second. Either way nothing changes, which is what the doc comment already promises for the type mismatch. I rewrite that comment to say a position outside the list, or one holding a null entry, also gives false and changes nothing. The elementID and time parameters remain unused. Matching the element by ID is a separate question and I leave it alone here.

The new messages use System.out.print with the same tag-and-tab layout as the existing ones. For the out-of-range cases I add the queue size, since the position alone does not show why it was rejected. The existing message texts stay byte for byte, including the odd removeQAUser tag. Something may be reading that output, and renaming it is not part of this fix.

Callers that pass good positions see no difference. newQueueElement, addQueueElement and getQueueElement are not involved. The int-position removeQueueUser still throws on a bad index. It returns void and has no string to log, and nothing here depends on changing it. A caller that passes the result of setElementWithOper(int, ...) on gets the same answer as before.

Tests should cover these cases. On [A, B, C], moveQueueUser("A", "0", "x") leaves all three elements in their original order. moveQueueUser("A", "3", "0") and moveQueueUser("A", "-1", "0") throw nothing and change nothing. moveQueueUser("A", "0", "2") still gives [B, C, A], and moveQueueUser("A", "0", "9") still moves A to the back. removeQueueUser("9") on a two-element queue returns false and keeps both elements. setElementWithOper("9", "op") returns false and matches the int overload. Each updateElement overload on a queue of the right type returns false for a position equal to the size and for -1, while a valid position still writes and returns true.

@@ -139,22 +139,14 @@
 
 	public void moveQueueUser( String userInstID, String currentPosition, String newPosition )
 	{
+		int nCurrent;
+		int nNew;
 		try
 		{
-			// The current position is parsed and removed before the new one is read, so
-			// newPosition counts in the list already shortened by one: moving from 0 to 2 in [A,
-			// B, C] gives [B, C, A]. An out-of-range current position throws
-			// IndexOutOfBoundsException, which is not caught here.
-			QueueElement qe = m_alQueue.remove( Integer.parseInt( currentPosition ) );
-			// remove returns the stored element, so null appears only when a null entry was
-			// stored; a placeholder with userInstID as its element ID and an empty time then takes
-			// its place.
-			if( qe == null )
-			{
-				qe = new DOqueue.QueueElement( userInstID, "" );
-			}
-
-			addQueueElement( qe, Integer.parseInt( newPosition ) );
+			// Both positions are parsed before anything is removed, so a bad new position leaves
+			// the queue as it was instead of dropping the element.
+			nCurrent = Integer.parseInt( currentPosition );
+			nNew = Integer.parseInt( newPosition );
 		}
 		catch( NumberFormatException ex )
 		{
@@ -162,7 +154,32 @@
 					" current pos = " + currentPosition +
 					", new pos = " + newPosition 
 			);
-		}
+			return;
+		}
+
+		// An out-of-range current position is logged and leaves the queue as it was.
+		if( nCurrent < 0 || nCurrent >= m_alQueue.size() )
+		{
+			System.out.print( "[DOqueue::moveQueueUser]\t position out of range" +
+					" current pos = " + currentPosition +
+					", queue size = " + m_alQueue.size()
+			);
+			return;
+		}
+
+		// The current element is removed before the new position is applied, so newPosition
+		// counts in the list already shortened by one: moving from 0 to 2 in [A, B, C] gives
+		// [B, C, A]. A new position past the end appends through addQueueElement.
+		QueueElement qe = m_alQueue.remove( nCurrent );
+		// remove returns the stored element, so null appears only when a null entry was
+		// stored; a placeholder with userInstID as its element ID and an empty time then takes
+		// its place.
+		if( qe == null )
+		{
+			qe = new DOqueue.QueueElement( userInstID, "" );
+		}
+
+		addQueueElement( qe, nNew );
 	}
 
 	public void addQueueElement( QueueElement queueElement )
@@ -178,15 +195,10 @@
 
 	public boolean removeQueueUser( String position )
 	{
+		int nPosition;
 		try
 		{
-			// Gives false for a stored null entry and for non-numeric text, but an out-of-range
-			// number throws IndexOutOfBoundsException.
-			if( m_alQueue.remove( Integer.parseInt( position ) ) != null )
-			{
-				return true;
-			}
-			return false;
+			nPosition = Integer.parseInt( position );
 		}
 		catch( NumberFormatException ex )
 		{
@@ -195,6 +207,24 @@
 			);
 			return false;
 		}
+
+		// A number outside the list is logged and gives false, like non-numeric text, and
+		// nothing is removed.
+		if( nPosition < 0 || nPosition >= m_alQueue.size() )
+		{
+			System.out.print( "[DOqueue::removeQAUser]\t position out of range" +
+					" pos = " + position +
+					", queue size = " + m_alQueue.size()
+			);
+			return false;
+		}
+
+		// A stored null entry is still removed but gives false.
+		if( m_alQueue.remove( nPosition ) != null )
+		{
+			return true;
+		}
+		return false;
 	} 
 
 	/**
@@ -236,24 +266,24 @@
 
 	public boolean setElementWithOper( String position, String operID )
 	{
+		int nPosition;
 		try
 		{
-			// Only non-numeric text gives false; a number outside the list makes get throw
-			// IndexOutOfBoundsException.
-			QueueElement qe = m_alQueue.get( Integer.parseInt( position ) );
-			qe.setWithOperID( operID );
+			nPosition = Integer.parseInt( position );
 		}
 		catch( NumberFormatException ex )
 		{
 			return false;
 		}
-		return true;
+		// Non-numeric text and numbers outside the list both give false, the same as the int
+		// overload.
+		return setElementWithOper( nPosition, operID );
 	}
 
 	public boolean setElementWithOper( int position, String operID )
 	{
-		// Unlike the string overload, a bad index gives false here, because getQueueElement
-		// returns null outside the list.
+		// A bad index gives false, because getQueueElement returns null outside the list; a
+		// stored null entry gives false as well.
 		QueueElement qe = getQueueElement( position );
 		if( qe == null )
 		{
@@ -287,7 +317,7 @@
 
 	/**
 	 * Each overload fills the fields of one queue type. It returns false and changes nothing on
-	 * any other type. The position must be a valid index.
+	 * any other type, and also when the position is outside the list or holds a null entry.
 	 */
 	public boolean updateElement( 
 		String elementID, int position, String time, String servInstID, String roomID, String userInstID, String userName, 
@@ -300,6 +330,10 @@
 			return false;
 		}
 		QueueElement qe = getQueueElement( position );
+		if( qe == null )
+		{
+			return false;
+		}
 		qe.setServInstID( servInstID );
 		qe.setRoomID( roomID );
 		qe.setUserInstID( userInstID );
@@ -322,6 +356,10 @@
 			return false;
 		}
 		QueueElement qe = getQueueElement( position );
+		if( qe == null )
+		{
+			return false;
+		}
 		qe.setServInstID( servInstID );
 		qe.setRoomID( roomID );
 		qe.setUserInstID( userInstID );
@@ -342,6 +380,10 @@
 			return false;
 		}
 		QueueElement qe = getQueueElement( position );
+		if( qe == null )
+		{
+			return false;
+		}
 		qe.setServInstID( servInstID );
 		qe.setRoomID( roomID );
 		qe.setUserInstID( userInstID );
@@ -360,6 +402,10 @@
 			return false;
 		}
 		QueueElement qe = getQueueElement( position );
+		if( qe == null )
+		{
+			return false;
+		}
 		qe.setUserInstID( userInstID );
 		qe.setValid( valid );
 		qe.setName( userName );
